The receipt list builds a brand-new row table for every row it shows. It ignores the view the list offers back for reuse, and it does not tell the list that rows come in different styles. A long receipt therefore keeps inflating layouts and re-running all the styling while it scrolls. The adapter should reuse row views the way list adapters are meant to.

Reuse must not let styles leak between rows. A plain line must never come up in the saved color or at the total's size. A total row's enlarged text must never grow again when its view is reused.

Every time the list asks for a row, getView calls LayoutInflater.from(context), inflates R.layout.receipt_item_inlist and looks up the bar row and the text row, plus both text views for non-separator rows. Only then does it apply the style for the row's type. The view argument the list passes in is never read. The comment above the inflate says this is on purpose: because each call starts from a fresh table, the size scaling "starts from the layout size and never compounds". So the adapter avoids one bug by giving up recycling entirely.

That comment also points to the real risk in simply honouring the view argument. The LOCAL_SAVE and LOCAL_SUM branches read left.getTextSize() and multiply it by SAVE_TEXT_SCALE_SIZE or SUM_TEXT_SCALE_SIZE. If a table that had already been enlarged came back and ran through the same code, the factor would apply again. Say the layout size is 20px and the total shows at 36px. Reusing that table for the total would give 36 × 1.8, about 65px, and then more on every pass. Colors and the single-line flag would leak too. A table styled as a discount row and reused for a plain server line would keep the saved color, because the plain path never sets a color back.

There are two ways to fix this. One is to keep a single kind of row and have every call reset the full style: remember the base text size, put back the default color, and turn off bold and single-line. That means fetching the layout's default values from somewhere, and any style added later would need a matching reset. The other way is what BaseAdapter provides for this case. I report through getViewTypeCount and getItemViewType that there are several kinds of row. The list then only hands back a view that was inflated for the same kind. Once styles never cross kinds, each table can be styled exactly once, when it is inflated, and nothing ever needs resetting. That is the cleaner fit here, because the style depends only on ReceiptLine.type and never on the row's text.

The kinds follow the branches that already exist. There is the separator, the discount, the local saved row, the local sum, and everything else as a plain line. That makes five view types, numbered 0 to 4, and getViewTypeCount returns 5. getItemViewType has to return a value below that count for every position, and a plain fallback for any other line type guarantees this. A small static helper maps a ReceiptLine to its view type. getItemViewType and getView both use it, so the two can never disagree. The mapping compares rl.type with == against the ReceiptLine constants, just as the present branches do.

getView becomes short. It fetches the row with getRowAt and works out its view type. If the list passed no view, it asks a new private method to inflate and style a table for that type. Then, for any non-separator row, it writes rl.leftText and rl.rightText into the two text views and returns the view. The texts are the only part that changes from row to row, so they are the only thing set on every call.

The new private method holds what getView does today, apart from the setText calls. It inflates the layout, shows the bar row and hides the text row for separators, and otherwise does the reverse. It keeps the discount and saved coloring with the single-line right text, the bold 1.2× saved styling and the bold 1.8× sum styling. The conditions now test the view type instead of rl.type. This is equivalent because every view type stands for exactly one of those type checks. The comment about scaling moves with the inflate call and now says the styling runs once per inflated table, which is the true reason the scale can no longer compound. The comment on the saved branch about scaling from the left view's current size stays correct, since that size is still the fresh layout size at that moment.

To avoid repeating findViewById on every reuse, the new method stores the two text views in a small holder object and sets it as the table's tag. getView reads the tag back before setting the texts. Separator tables get no holder. getView never reads one for them, because it skips text setting for the separator view type. The tag is therefore never touched for a table that lacks one.

The header comment says getView styles each row by type. That stays roughly true but now misleads about when styling happens. I will update it to say that each row style is its own view type, that a table is styled once when it is inflated, and that a reused table only gets new texts.

The constructor does not change, so count, totalLine and savedLine still work as before. The existing constructor call still compiles with the same arguments and gets the same rows. getCount, getItem and getItemId are untouched. getRowAt is untouched too, including the new blank separator it returns past the saved row. Those positions lie beyond count, so the list never asks for them in practice. If it did, they would map to the separator view type and show a bare bar, as today.

Here is a worked example: a receipt with five server lines and a saving. Today that gives count 7, with positions 0 to 4 for the lines, 5 for the total and 6 for the saved row. Each time one of those rows scrolls into view, a new table is inflated and styled. If the layout text is 20px, the total shows at 36px and the saved row at 24px, both bold. After the change the same seven rows come out with the same texts, colors and sizes. The difference shows when rows move in and out of view. A plain line's table that scrolls off comes back holding, say, line 4's texts, still in default color and size. When the total's table is reused, it stays at 36px instead of being scaled from 36px again.

Take a second case, with no saving and two server lines where the second is a discount. count is 3. getItemViewType returns the discount type for position 1 and the sum type for position 2. If the list has a spare table from a plain line, it will not offer that table for the discount row, so the saved color is applied at inflation and never missing. The saved view type simply never occurs for this receipt. No saved table is inflated, and getRowAt never returns the null savedLine inside count.

Server lines might themselves carry TYPE_SEPARATOR. They get the separator view type and are drawn as a bar without texts, which matches today's behaviour. A TYPE_LOCAL_SUM or TYPE_LOCAL_SAVE coming from the server would be styled exactly as the branches already style it, because the mapping looks at the type alone.

The list probably installs this adapter once and never swaps it while it is showing. That matters because the view type count has to be known up front. It is a constant, so that holds either way. No other file needs to change: the layout ids used stay the same, and no public name is added or renamed.

A test should pin a few things. getViewTypeCount returns 5, and every position below getCount maps to a type in that range: plain for ordinary lines, discount for discount lines, sum at position lines.length, and saved at lines.length + 1 only when a saving exists. A test should also pass a view back into getView for another row of the same type and check three results: the same object is returned, its texts are the new row's, and for the total its pixel text size is unchanged rather than multiplied by 1.8 a second time.

@@ -2,7 +2,8 @@
  * Lists a receipt's server lines, then a local total row and, only when the selected purchase
  * saved money, a saved row. The constructor reads getSelectedItem and receipt.lines, so the
  * selected slot must be filled and loadFromJson must have run first. getRowAt maps each position
- * to a row, and getView styles it by type.
+ * to a row. Each row style is its own view type, so a table is styled once when it is inflated
+ * and a table the list reuses only gets the texts of its new row.
  */
 package com.dratarel.shopping.receipt;
 
@@ -28,6 +29,22 @@
 
 	public static final float SUM_TEXT_SCALE_SIZE = 1.8f;
 	public static final float SAVE_TEXT_SCALE_SIZE = 1.2f;
+
+	// One view type per row style, so the list only reuses a table for a row of the same style
+	// and the colors, typeface and size set at inflation always fit.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_DISCOUNT = 1;
+	private static final int VIEW_TYPE_SAVE = 2;
+	private static final int VIEW_TYPE_SUM = 3;
+	private static final int VIEW_TYPE_SEPARATOR = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	// Kept as the tag of every text table, so a reused table needs no view lookups.
+	private static final class RowHolder
+	{
+		TextView left;
+		TextView right;
+	}
 	
 	public ReceiptLineAdapter(Receipt receipt, Context context)
 	{
@@ -71,15 +88,52 @@
 	public long getItemId(int pos) {return pos;}
 
 	@Override
+	public int getViewTypeCount() {return VIEW_TYPE_COUNT;}
+
+	@Override
+	public int getItemViewType(int pos) {return viewTypeOf(getRowAt(pos));}
+
+	private static int viewTypeOf(ReceiptLine rl)
+	{
+		if(rl.type == ReceiptLine.TYPE_SEPARATOR)
+			return VIEW_TYPE_SEPARATOR;
+		if(rl.type == ReceiptLine.TYPE_DISCOUNT)
+			return VIEW_TYPE_DISCOUNT;
+		if(rl.type == ReceiptLine.TYPE_LOCAL_SAVE)
+			return VIEW_TYPE_SAVE;
+		if(rl.type == ReceiptLine.TYPE_LOCAL_SUM)
+			return VIEW_TYPE_SUM;
+		return VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int pos, View view, ViewGroup parent)
 	{
+		ReceiptLine rl = getRowAt(pos);
+		int viewType = viewTypeOf(rl);
+		// The list only hands back a table inflated for the same view type, so a reused table
+		// already carries its style and only needs the texts of the new row.
+		if(view == null)
+			view = createRow(viewType, parent);
+
+		if(viewType != VIEW_TYPE_SEPARATOR)
+		{
+			RowHolder holder = (RowHolder)view.getTag();
+			holder.left.setText(rl.leftText);
+			holder.right.setText(rl.rightText);
+		}
+
+		return view;
+	}
+
+	private View createRow(int viewType, ViewGroup parent)
+	{
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Each call inflates a fresh table, so the size scaling below starts from the layout size
-		// and never compounds.
-		TableLayout table = (TableLayout)inflater.inflate(R.layout.receipt_item_inlist, parent, false);		
-		ReceiptLine rl = getRowAt(pos);
+		// Styling runs once per inflated table, so the size scaling below starts from the layout
+		// size and never compounds when the list reuses the table for another row.
+		TableLayout table = (TableLayout)inflater.inflate(R.layout.receipt_item_inlist, parent, false);
 
-		if(rl.type == ReceiptLine.TYPE_SEPARATOR)
+		if(viewType == VIEW_TYPE_SEPARATOR)
 		{
 			table.findViewById(R.id.receipt_table_bar_row).setVisibility(View.VISIBLE);
 			table.findViewById(R.id.receipt_table_text_row).setVisibility(View.GONE);
@@ -90,22 +144,25 @@
 			table.findViewById(R.id.receipt_table_text_row).setVisibility(View.VISIBLE);
 
 			TextView left = (TextView)table.findViewById(R.id.left_text_id);
-			left.setText(rl.leftText);
+			TextView right = (TextView)table.findViewById(R.id.right_text_id);
 
-			TextView right = (TextView)table.findViewById(R.id.right_text_id);
-			right.setText(rl.rightText);
+			// getView sets the texts for every row shown; the holder spares it the lookups.
+			RowHolder holder = new RowHolder();
+			holder.left = left;
+			holder.right = right;
+			table.setTag(holder);
 			
 			
 			// Discount and saved rows share the saved color, and their right text is kept to one
 			// line.
-			if(rl.type == ReceiptLine.TYPE_DISCOUNT || rl.type == ReceiptLine.TYPE_LOCAL_SAVE)
+			if(viewType == VIEW_TYPE_DISCOUNT || viewType == VIEW_TYPE_SAVE)
 			{
 				left.setTextColor(context.getResources().getColor(R.color.vp_shoppings_saved));
 				right.setTextColor(context.getResources().getColor(R.color.vp_shoppings_saved));
 				right.setSingleLine(true);
 			}
 			
-			if(rl.type == ReceiptLine.TYPE_LOCAL_SAVE)
+			if(viewType == VIEW_TYPE_SAVE)
 			{
 				left.setTypeface(null, Typeface.BOLD);
 				right.setTypeface(null, Typeface.BOLD);
@@ -116,7 +173,7 @@
 				right.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * SAVE_TEXT_SCALE_SIZE);
 			}
 
-			if(rl.type == ReceiptLine.TYPE_LOCAL_SUM)
+			if(viewType == VIEW_TYPE_SUM)
 			{
 				float fontSize = left.getTextSize();
 				left.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * SUM_TEXT_SCALE_SIZE);
